The SMS-code binder only ever accepts up to six digits. Its watcher checks the stripped text against a fixed six-digit pattern, so passing a larger maximum length changes nothing: a screen that expects, say, an eight-digit verification code rejects the seventh digit and restores the earlier text. Callers should be able to say how many digits a code may have. The existing three-argument binder must keep working exactly as it does today. A digit count that cannot be satisfied should be reported when the field is bound, not when the user starts typing.

Today `DigitLimitWatcher` validates an edit in `isValidDigits`. It strips the spaces from the buffer, requires the result to match `matchesDigitPattern`, and then compares the buffer length with `maxLength`. The pattern is the literal `"[0-9]{1,6}"`, so the class comment says that the effective limit is the smaller of 6 and `maxLength`. `maxLength` is the only number a caller can pass through `bindDigitClearButton`. That means the public API looks configurable but only works in one direction: it can tighten the limit below six, but it can never raise it.

Every existing caller binds SMS-code fields with `bindDigitClearButton(..., 6)`, so the hard-coded six has matched their need so far. A flow that sends longer codes has no way to use this helper. If it passes 8, every seventh digit fails the regex, `rejected` becomes true, and `previousText` is written back.

A concrete case with `maxLength` 8 and six digits already in the field: typing a seventh digit puts "1234567" in the buffer. The regex `[0-9]{1,6}` fails, `isValidDigits` returns false, `savedCursor` is set to 6, and the field returns to "123456". With a digit count of 8 the same edit matches `[0-9]{1,8}`. The length 7 is within `maxLength`, and the watcher then writes "1234567" back as it does for any accepted edit. A ninth digit still fails, because of the pattern, before the `maxLength` check is reached.

I want the digit count to be its own parameter instead of deriving it from `maxLength`. The simplest alternative would be to build the regex from `maxLength`. That would silently change what `maxLength` means for anyone who passes a value above six and relies on today's cap. It would also merge two ideas, the digit count and the length check, that the class keeps separate. A separate count keeps `maxLength` behaving exactly as before and lets the smaller of the two keep winning. That is still what the class comment can honestly say.

The watcher gets a `maxDigits` field set by a new four-argument constructor, and `matchesDigitPattern` builds its pattern as `"[0-9]{1," + maxDigits + "}"`. I keep the three-argument constructor and have it delegate with a default of six. `DigitLimitWatcher` is an inner class of the helper and is probably only created through the factory, but keeping the old shape costs nothing. The default sits in a private static constant on the outer class, `DEFAULT_MAX_DIGITS`. An inner class can read that, and it names the six instead of repeating it.

The private factory `createDigitWatcher` takes the extra argument directly, since its only caller is the binder. `bindDigitClearButton` gains a four-argument overload that holds the existing body: the click handler, the initial visibility, the focus listener and the watcher. The three-argument version becomes a one-line delegation passing `DEFAULT_MAX_DIGITS`. Every current call such as `bindDigitClearButton(smsCodeInput, smsCodeDel, 6)` then binds the same listeners and the same six-digit pattern as now.

The new count needs one check. A value below 1 would produce a pattern like `{1,0}`, which `Pattern.compile` rejects with a `PatternSyntaxException`. That exception would only surface inside `onTextChanged` on the first non-empty edit, far from the code that passed the bad value. So the four-argument constructor throws an `IllegalArgumentException` with the message "maxDigits must be at least 1" when the count is below 1. The binder creates the watcher only inside its `null != iconClear` branch. So the exception appears when the field is bound with a clear button. When `iconClear` is null nothing is bound at all, as before, and nothing is checked either.

I am not putting any upper bound on the count. A large value is a valid quantifier, and `maxLength` is still applied afterwards. With `maxDigits` 10 and `maxLength` 8 the ninth character is rejected by the length check. The limit is therefore the minimum of the two, the same rule as today with six replaced by the caller's number.

The space stripping in `isValidDigits` runs before the pattern check and stays as it is, so spaces do not count toward the digits. Empty text still skips the pattern entirely, because that branch is guarded by `TextUtils.isEmpty`. Clearing the field therefore works whatever the count is. The restore path, `savedCursor`, and the `changing` and `rejected` handshake across the nested `setText` round do not depend on the pattern, so they are unaffected.

The class comment for `DigitLimitWatcher` has to change, because "1 to 6 digits" and "the smaller of 6 and maxLength" become false once the count is a parameter. I restate both in terms of `maxDigits`. The comment on `bindDigitClearButton` should say what the three-argument form now means in terms of the default, and the new overload gets a comment for its extra parameter and its exception. The comment on `createDigitWatcher` about needing an enclosing instance is still true and stays.

I am leaving `FormatWatcher` alone. Its patterns belong to the phone, bank-card and ID-card formats and are tied to its separator-insertion positions. Making those configurable is a different change with different edge cases, and nothing here needs it.

Tests should cover four things. The three-argument binder with `maxLength` 6 still rejects a seventh digit and restores "123456". The four-argument binder with 8 and 8 accepts an eighth digit and rejects a ninth. With `maxDigits` 10 and `maxLength` 8 the length check still stops the ninth character. A count of 0 throws `IllegalArgumentException` at bind time when a clear button is given. I would also check that a non-digit still fails under a larger count, because the character class is unchanged.

@@ -31,6 +31,11 @@
  *
  */
 public class EditTextHelper{
+
+    /**
+     * Digit count accepted by bindDigitClearButton when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 6;
 
     /**
      * 绑定清空按钮
@@ -633,8 +638,8 @@
     
     /**
      * Follows the same callback flow as FormatWatcher, but with no '*' handling and no separator
-     * insertion. Spaces are removed, what remains must be 1 to 6 digits, and its length must not
-     * exceed maxLength, so the effective limit is the smaller of 6 and maxLength.
+     * insertion. Spaces are removed, what remains must be 1 to maxDigits digits, and its length
+     * must not exceed maxLength, so the effective limit is the smaller of maxDigits and maxLength.
      */
     class DigitLimitWatcher implements TextWatcher{
         boolean changing = false;
@@ -650,10 +655,22 @@
         View clearView;
         int maxLength;
         
+        int maxDigits;
+
         DigitLimitWatcher(EditText editText, View clearView, int maxLength){
+            this(editText, clearView, maxLength, DEFAULT_MAX_DIGITS);
+        }
+
+        DigitLimitWatcher(EditText editText, View clearView, int maxLength, int maxDigits){
+            // A count below 1 would only fail when the pattern is compiled during typing, so it
+            // is refused here, when the field is bound.
+            if (maxDigits < 1) {
+                throw new IllegalArgumentException("maxDigits must be at least 1");
+            }
             this.editText = editText;
             this.clearView = clearView;
             this.maxLength = maxLength;
+            this.maxDigits = maxDigits;
         }
         
         @Override
@@ -738,7 +755,7 @@
         }
         
         private boolean matchesDigitPattern() {
-            String regex = "[0-9]{1,6}";
+            String regex = "[0-9]{1," + maxDigits + "}";
             return Pattern.compile(regex).matcher(buffer.toString()).matches();
         }
     }
@@ -747,15 +764,27 @@
      * An instance method because DigitLimitWatcher is an inner class that needs an enclosing
      * EditTextHelper.
      */
-    private TextWatcher createDigitWatcher(EditText editText, View clearView, int maxLength) {
-        return new DigitLimitWatcher(editText, clearView, maxLength);
+    private TextWatcher createDigitWatcher(EditText editText, View clearView, int maxLength, int maxDigits) {
+        return new DigitLimitWatcher(editText, clearView, maxLength, maxDigits);
     }
     
     /**
-     * Same binding as bindFormattedClearButton, but using DigitLimitWatcher; nothing is bound when
-     * iconClear is null.
+     * Same binding as bindFormattedClearButton, but using DigitLimitWatcher with codes of up to
+     * DEFAULT_MAX_DIGITS (six) digits; nothing is bound when iconClear is null.
      */
     public static void bindDigitClearButton(EditText editText, View iconClear, int maxLength) {
+        bindDigitClearButton(editText, iconClear, maxLength, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same binding as bindDigitClearButton, but accepting codes of 1 to maxDigits digits, still
+     * limited by maxLength; nothing is bound when iconClear is null.
+     * @param editText  输入框
+     * @param iconClear 清空按钮
+     * @param maxLength 最大长度
+     * @param maxDigits 最大位数, at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public static void bindDigitClearButton(EditText editText, View iconClear, int maxLength, int maxDigits) {
         if(null != iconClear){
             iconClear.setOnClickListener(new View.OnClickListener() {
                 
@@ -786,7 +815,7 @@
                 }
             });
             
-            editText.addTextChangedListener(new EditTextHelper().createDigitWatcher(editText, iconClear, maxLength));
+            editText.addTextChangedListener(new EditTextHelper().createDigitWatcher(editText, iconClear, maxLength, maxDigits));
         }
     }
 
